A NativeAdView can be loaded again while an earlier load for it is still working through its fallback units, for example after a reload or when a list row is reused. Today each load runs on independently. A late failure from the old load can hide the view, or try more units and put an old ad over the new one. A view that an exhausted load hid is never shown again, even when a later load succeeds. Only the most recent load for a view should decide what that view shows. A success should always leave the view visible.

In mode 0 this task is one step of a fallback chain for a single NativeAdView. When a unit fails, runTask removes the failed config from the shared list and asks the manager to pick another one. If the pick or the loader lookup comes back null, it sets the view to View.GONE. Otherwise it builds a follow-up task with the same view, placement config and list, and hands it to the loader. When a unit succeeds, onViewReady applies the placement config to the view and populates it. None of these steps asks whether the view is still waiting for this chain.

I know of one place that starts such a chain. It creates a fresh NativeLoadTask with mode 0 and passes it to loader.load. Nothing stops a second call on the same view while the first chain is still running, and the mode 0 branches have nothing that could tell the two chains apart. Here is a concrete case. Chain A starts on view V with configs [u1, u2]. The user reloads, and chain B starts on V with [u3]. B's u3 succeeds and fills V. Then A's u1 fails. runTask removes u1, picks u2 and loads it. If u2 succeeds, onViewReady populates V with A's ad on top of B's. If u2 fails, the list is empty, pick returns null, and V is set to GONE, which hides the ad that B just showed.

There is a second gap in the same path. The only visibility call in mode 0 is setVisibility(View.GONE). onViewReady never sets the view visible again. So if chain A runs out of units and hides V, and chain B then succeeds, B fills a view that stays GONE. The newest load wins the content but loses the display.

I want each view to know which chain it currently belongs to. A chain starts exactly when the public seven-argument constructor runs, because that is what the starting call site uses. Retries come from inside runTask. So I give each task a chain token. The public constructor makes a fresh one. If the mode is 0 and the target is a NativeAdView, it also records that token as the view's current chain. A new private constructor takes the token explicitly, and the follow-up task in runTask uses it to pass this.chain along. A retry therefore stays part of its chain and does not claim the view again. A brand-new load replaces the token, and that one write makes every task of the older chain stale.

The record is a static map from view to token, wrapped in Collections.synchronizedMap around a WeakHashMap. The weak keys mean a view that is gone from the hierarchy can be collected without anything cleaning up after it. The synchronized wrapper is cheap, and it covers SDK callbacks that may not arrive on the main thread. NativeAdView probably does not override equals, so lookup is by identity, which is what I want. I compare tokens with == because they are plain Objects used only for identity.

I considered other ways to record the chain. Storing it with View.setTag(Object) would clash with any other code that tags the view. setTag(int, Object) needs a resource id that this file does not have. Comparing the configs list would also fail: two chains could be handed the same list object, and the list is mutated anyway. A plain counter per view would work but needs the same map, so an opaque token is simpler.

A private helper, isCurrentFor, compares the map entry for the view with this.chain. runTask checks it in mode 0 before it does anything else, including the configs.remove call. This order matters. If a stale chain and a newer one happen to share the list object, the stale failure must not remove a config from the newer chain's list. A stale task simply returns. It does not hide the view, does not pick, and does not start another load, so the old chain ends quietly. onViewReady makes the same check after the existing non-null check on the ad, and a stale success is dropped. For the current chain, onViewReady now sets View.VISIBLE before setUpNativeConfig and populate. That undoes any GONE left by an earlier exhausted chain, and the order of the existing two calls does not change.

The default mode does not change. Its target is an AdLoadCallback, so the constructor never registers a token for it, and neither of its branches consults the map. Its retry still calls manager.loadNative with the shortened list and the same callback. Its success still calls onSuccess and logs the same message.

There are a few edge cases. If a mode 0 task were built with a null target, nothing would be registered. The lookup would then find no token, and the task would return quietly instead of failing on the setVisibility call when the pick or the loader lookup comes back null, as it does now. That is not a valid way to use the task anyway. If one chain simply finishes and no new one starts, its token stays in the map, which is harmless: the next chain overwrites it, and the weak key lets the entry go with the view. Within one chain nothing changes. Each failure still removes one config and picks again, and the chain still hides the view once nothing is left or a unit has no loader.

Callers will notice one thing: a successful mode 0 load now always leaves the view visible. Any layout that kept the view hidden and relied on other code to reveal it will now see it shown by the ad path itself, which is what a filled ad view should look like. The starting call site keeps the same seven-argument constructor and compiles as before.

For the example above, under the new code, B's start replaces V's token. When A's u1 fails, runTask finds that V belongs to B and returns. u2 is never loaded, V is not hidden, and B's ad stays. In the exhaustion case, A has set V to GONE and finished. B's u3 then succeeds, so onViewReady sets V to VISIBLE before filling it.

A test should start two chains on the same view and then drive a failure and a success on the first chain's task. It should check that the view keeps the second chain's state and that no further loader is asked for. A second case should exhaust one chain, which leaves the view GONE, and then succeed on a new chain, checking that the view ends up VISIBLE. A third should confirm that a retry task built inside runTask still counts as current, so a normal waterfall on a single chain still fills the view.

I also need to update the header comment so that it describes the latest-chain rule and the restored visibility. The inline comments in runTask and onViewReady will cover the new early returns.

@@ -2,7 +2,8 @@
  * Native ad task with two modes that share one retry scheme. Mode 0 fills a NativeAdView using a
  * PlacementConfig; any other mode hands the loaded ad to an AdLoadCallback for a placement key
  * string. runTask drops the failed unit config from the list and tries again, and onViewReady
- * delivers the loaded ad.
+ * delivers the loaded ad. In mode 0 only the latest load chain started for a view may change it:
+ * callbacks from an older chain on the same view are dropped, and a successful load shows the view.
  */
 package app.ads;
 
@@ -12,7 +13,10 @@
 
 import com.veltelix.ads.NativeAdView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import intrinsics.Checks;
 import app.nativead.NativeAdManager;
@@ -27,7 +31,23 @@
   public final NativeAdManager manager;
   public final Context context;
 
+  /**
+   * Latest load chain per view. A chain is started by the public constructor and kept by its
+   * retries, so a callback from an older chain can tell that the view has moved on.
+   */
+  private static final Map<NativeAdView, Object> CURRENT_CHAINS =
+      Collections.synchronizedMap(new WeakHashMap<NativeAdView, Object>());
+
+  private final Object chain;
+
   public NativeLoadTask(Object target, Object data, List configs, adconfig.UnitConfig config, NativeAdManager manager, Context context, int mode) {
+    this(target, data, configs, config, manager, context, mode, new Object());
+    if (mode == 0 && target instanceof NativeAdView) {
+      CURRENT_CHAINS.put((NativeAdView) target, this.chain);
+    }
+  }
+
+  private NativeLoadTask(Object target, Object data, List configs, adconfig.UnitConfig config, NativeAdManager manager, Context context, int mode, Object chain) {
     this.mode = mode;
     this.target = target;
     this.data = data;
@@ -35,6 +55,11 @@
     this.config = config;
     this.manager = manager;
     this.context = context;
+    this.chain = chain;
+  }
+
+  private boolean isCurrentFor(NativeAdView adView) {
+    return CURRENT_CHAINS.get(adView) == this.chain;
   }
 
   public final void runTask() {
@@ -46,11 +71,16 @@
     adconfig.UnitConfig failedConfig = this.config;
     switch (this.mode) {
       case 0:
+        NativeAdView adView = (NativeAdView) target;
+        if (!isCurrentFor(adView)) {
+          // A newer load has started for this view, so this failure ends the old chain here
+          // without touching the view, the list or any further unit.
+          return;
+        }
         // The list is changed in place and the follow-up task gets the same list object, so each
         // attempt removes one config before the next pick.
         configs.remove(failedConfig);
         adconfig.PlacementConfig placementConfig = (adconfig.PlacementConfig) data;
-        NativeAdView adView = (NativeAdView) target;
 
         adconfig.UnitConfig unitConfig = manager.pick(configs);
         if (unitConfig == null) {
@@ -65,7 +95,7 @@
             adView.setVisibility(View.GONE);
             return;
           } else {
-            NativeLoadTask loadTask = new NativeLoadTask(adView, placementConfig, configs, unitConfig, manager, context, 0);
+            NativeLoadTask loadTask = new NativeLoadTask(adView, placementConfig, configs, unitConfig, manager, context, 0, this.chain);
             loader.load(context, loadTask);
           }
           return;
@@ -87,7 +117,13 @@
       case 0:
         Checks.checkNamedNotNull(ad, "view");
         NativeAdView adView = (NativeAdView) target;
-        // The placement config is applied to the view before the ad fills it.
+        if (!isCurrentFor(adView)) {
+          // The view now belongs to a newer load; an ad arriving this late is dropped.
+          return;
+        }
+        // The view may have been hidden by an earlier load that ran out of units, so it is shown
+        // again. The placement config is applied to the view before the ad fills it.
+        adView.setVisibility(View.VISIBLE);
         adView.setUpNativeConfig((adconfig.PlacementConfig) data);
         ad.populate(adView);
         break;
